A consultation record carries up to six attached pictures in fixed slots, image1 through image6. Any screen that wants to show "the pictures the patient sent" has to check each slot by hand for null or an empty string and then work out which ones to display and how many there are. That check gets repeated and is easy to get slightly wrong from one place to the next. The model should offer the filled picture slots, in slot order, as one ready list along with their count. The stored JSON and the existing getters and setters must stay exactly as they are.

The model keeps the attached pictures in six independent String fields, image1 to image6, each with its own plain getter and setter. The comment above them says there are six fixed slots rather than a list and that unused slots stay null. Nothing in the class combines them. A reader who wants the pictures that are actually present has to call all six getters and filter them. The chat row that renders a patient's description already does this: it tests `getImage1() != null`, then `getImage4() != null && !getImage4().equals("")`, then compares `getImage5()` against null or "". So the model lacks a single, consistent view of the filled slots.

I want one accessor that returns the filled slots in slot order, plus a count. "Filled" should mean the same thing the existing callers already test for: not null and not the empty string. I do not trim. The field comment states that nothing here trims or validates the values, and a slot holding only spaces is still something the source sent. A private static `hasText` helper holds that rule in one place so the list and the count cannot drift apart.

The biggest risk is persistence. This object is written as JSON into SharedPreferences, and it is also parsed from the doctor-detail responses. If I named the new method in the getter style, such as `getImages()`, a getter-based JSON library would probably treat it as a property called "images". That would add a key to every saved login record and could confuse deserialization. A field-based library would ignore it, but I do not want to depend on which one is in use. So the methods are named `imageList()` and `imageCount()`, with no get or is prefix. I also add no new field, so neither kind of serializer sees anything new. The helper is private and static, which keeps it out of any bean introspection as well.

I considered returning a String[] to sit next to `skills`. The comment on `skills` already warns that passing the array itself shares state between the object, its callers and clones, and I do not want to repeat that pattern. `imageList()` builds a fresh `ArrayList` on every call from a local array of the six field values. Adding to or clearing the returned list therefore never touches the slots. A shallow `clone()` is unaffected because the list is not stored anywhere. Strings are immutable, so sharing the element references is harmless.

I also considered replacing the six fields with a real list. That would change the stored format and the JSON key names that the server sends, and it would break every caller of `getImage1()` through `getImage6()`. The fixed slots stay as they are, and the new view sits on top of them.

Here are two examples. Suppose image1 is "a.jpg", image2 is null, image3 is "", image4 is "b.jpg", and image5 and image6 are null. Today a caller gets six separate values and must discard two kinds of emptiness itself. With the new accessor, `imageList()` gives ["a.jpg", "b.jpg"] and `imageCount()` gives 2. Now suppose all six slots are null, as on a freshly constructed object. The list is empty rather than null and the count is 0, so a caller can loop over it without a guard. A slot of " " is kept, which matches today's `!equals("")` checks.

Outside the new methods, the changes are a `java.util` import for `ArrayList` and `List` and a mended field comment. The comment now points readers to the ordered view of the filled slots, and it still states that the slots themselves stay null when unused. The class header's description of the properties remains true, because every getter and setter is untouched. Existing callers such as the chat row, `UserManager` with its `clone()` call, and the profile screens compile and behave exactly as before.

A test should pin down a few cases. Slot order must be preserved when gaps exist, for example image2 and image5 filled giving [image2, image5]. Both null and "" must be skipped, while whitespace is kept. The result must be an empty list when nothing is set. Mutating the returned list must leave `getImage1()` and the other slots unchanged. `imageCount()` must always equal `imageList().size()`. A serialization round trip of a populated object should produce the same JSON keys as before.

@@ -3,6 +3,9 @@
  * logic in between. clone() returns a shallow copy.
  */
 package com.daltevo.askwind.user.client.info.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 类功能：登录账号（医生或患者）的信息，以 JSON 保存在 SharedPreferences 中；
@@ -83,7 +86,8 @@
     private String other;
     /**
      * image1 to image6 are six fixed slots rather than a list, so there is no place for a seventh
-     * value, and unused slots stay null.
+     * value, and unused slots stay null. imageList() gives the filled slots in slot order without
+     * changing the slots themselves.
      */
     private String image1;
     private String image2;
@@ -487,6 +491,28 @@
 
     public void setImage6(String image6) {
         this.image6 = image6;
+    }
+
+    /**
+     * Returns the filled slots among image1 to image6 in slot order, skipping any that are null
+     * or empty. The list is a new copy on each call; changing it does not touch the slots.
+     */
+    public List<String> imageList() {
+        String[] slots = {image1, image2, image3, image4, image5, image6};
+        List<String> images = new ArrayList<String>();
+        for (String slot : slots) {
+            if (hasText(slot)) {
+                images.add(slot);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many of image1 to image6 are filled, counted the same way as imageList().
+     */
+    public int imageCount() {
+        return imageList().size();
     }
 
     public String[] getSkills() {
@@ -507,4 +533,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A slot counts as filled when it is neither null nor the empty string; it is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
